The timeout list can schedule a transaction's expiry far too late when a new transaction is registered while a cleanup pass is running. Adding never takes a lock. The cleanup locks on a boxed timestamp that it replaces on every pass, so that lock protects nothing. The bookkeeping for the newest expiry is also static, so building a second list resets the state of any list that already exists. Adding and cleaning should be safe to run from different threads, and each list should keep its own timing state, so that expiries happen when they are due.

The list stores each node's delay relative to the node before it. The first node's delay is measured from `lastCleanTime`. To append correctly, `addTimeoutNode` needs two values that agree with each other and with the list. One is `lastCleanTime`. The other is `lastEventTimeoutDiff`, the newest node's expiry measured from that same clean time. `cleanTimeoutNode` rewrites all three: it deletes expired nodes, shortens the first survivor, lowers `lastEventTimeoutDiff`, and finally moves `lastCleanTime` forward. None of this is safe if an add can run partway through a clean.

Today `addTimeoutNode` takes no lock at all. The one `synchronized` block in `cleanTimeoutNode` locks on `this.lastCleanTime`, a boxed `Long`. Inside that block the field is assigned a new boxed value, so the next clean locks a different object. Even two cleans cannot exclude each other. Since add never synchronizes, nothing stops it from reading `lastCleanTime` and `lastEventTimeoutDiff` when one has been updated and the other has not. Nothing stops it from appending to the linked list while the clean loop walks it and calls `deleteFirst`. The manager probably adds from caller threads and cleans on its own schedule, so this interleaving is realistic.

Here is a concrete case with timeout 10000 and `lastCleanTime` at t=0. One node was added at t=3000, so its diff is 13000, and `lastEventTimeoutDiff` is 13000. A clean runs at t=12500. The duration of 12500 is not greater than 13000, so the node survives with diff 500. `lastEventTimeoutDiff` drops to 500. Suppose an add at t=12500 runs at exactly this point, before `lastCleanTime` is reassigned. It still sees `lastCleanTime` 0, so `timeoutForThis` is 22500. The stored diff becomes 22500 − 500 = 22000, and `lastEventTimeoutDiff` becomes 22500. The clean then sets `lastCleanTime` to 12500. The new node now expires 500 + 22000 ms after t=12500, which is t=35000 instead of t=22500. That is 12500 ms late, and every later node inherits the error. A second race window exists when the list is empty as the clean loop starts. The node appended meanwhile never gets the elapsed duration subtracted from it, so it too lands late.

The fix I want makes each add and each clean one atomic step against a lock that never changes identity. I am adding a `private final Object lock` and wrapping the whole body of both methods in `synchronized (this.lock)`. The clock is read inside the lock, so `currentTime - this.lastCleanTime` can never pair a fresh timestamp with a stale clean time. With that, `lastCleanTime` no longer needs to be a boxed object for locking, and it becomes a plain `long`. Its arithmetic already unboxed it everywhere, so nothing else changes. I considered declaring both methods `synchronized` on `this`. A private lock keeps outside code that happens to lock the list from interfering, and it reads clearly beside the existing block style. Making only the shared fields `volatile` would not help. The problem is the consistency of several fields and the list together, not the visibility of a single field.

Under the new code, the same example runs differently. The add at t=12500 waits until the clean finishes. It then sees `lastCleanTime` 12500 and `lastEventTimeoutDiff` 500. `timeoutForThis` is 10000 and the stored diff is 9500. The node expires at 12500 + 500 + 9500 = 22500, as intended. When no add overlaps a clean, the values are identical to today's, because the arithmetic itself is unchanged.

The static `lastEventTimeoutDiff` is the second defect. It describes one particular list, the expiry of that list's newest node, yet every instance shares it. Each constructor resets it to zero. The manager replaces its list by constructing a new `TimeoutList`. If an older instance is still being added to or cleaned at that moment, its newest-node offset is silently zeroed. Its next append would then compute a diff as if the list were empty. Making the field an instance field and referring to it through `this` removes that coupling. The field is private, so no other code depends on it being static.

The header comment states that the two methods share "the static lastEventTimeoutDiff". That becomes false, so I will reword it. It will also say that this state, together with the nodes, is only touched under the list's own lock. The worked examples inside the methods stay valid because the arithmetic does not change.

One edge case to watch is that `eventRepo.removeTransaction` is now called while holding the list's lock. It probably does not call back into the list, so there is no deadlock risk, but I still have to check that. Holding the lock across the whole pass is what keeps the walk over `head.getNext()` and `deleteFirst` consistent against concurrent appends. The constructor needs no lock, since the object is not yet published. The callers' usage is unchanged: construct with a timeout and repo, then call `addTimeoutNode` and `cleanTimeoutNode`.

A test should pin the interleaving down deterministically. One way is an `EventRepo` stub whose `removeTransaction` blocks until an add has been attempted. The test then asserts that the added node's stored diff equals the timeout minus the survivor's remaining diff, 9500 in the example, and not the inflated 22000. A second test should construct two lists, add to the first, construct the second, and check that the first list's next append still gets a relative diff rather than a full one.

@@ -2,8 +2,10 @@
  * Keeps a queue of transaction ids that expire after a timeout and removes expired ones from the
  * EventRepo. Each node stores its delay relative to the node before it. That lets cleanTimeoutNode
  * work from the front only, subtracting the time since the last clean until it reaches a node that
- * still has time left. addTimeoutNode and cleanTimeoutNode share lastCleanTime and the static
+ * still has time left. addTimeoutNode and cleanTimeoutNode share lastCleanTime and
  * lastEventTimeoutDiff, which holds the expiry of the newest node measured from the last clean.
+ * Both belong to one list instance and are read and written, together with the nodes, only while
+ * holding that list's lock, so an add can never interleave with a clean.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -12,18 +14,20 @@
 
     private static final long DEFUALT_TIMEOUT = 10000L;
 
-    private static long lastEventTimeoutDiff;
+    private long lastEventTimeoutDiff;
 
     private long timeout;
 
     private EventRepo eventRepo;
 
-    private Long lastCleanTime;
+    private long lastCleanTime;
+
+    private final Object lock = new Object();
 
     public TimeoutList(long timeout, EventRepo transactionRepo) {
         this.timeout = timeout;
         this.eventRepo = transactionRepo;
-        TimeoutList.lastEventTimeoutDiff = 0l;
+        this.lastEventTimeoutDiff = 0l;
         this.lastCleanTime = System.currentTimeMillis();
     }
 
@@ -32,50 +36,52 @@
     }
 
     public void addTimeoutNode(String eventId) {
-        long currentTime = System.currentTimeMillis();
-        // Example: with timeout 10000, a node added 3000 ms after the last clean gets expiry
-        // 13000; if the previous node's expiry was 12000, the stored difference is 1000.
-        long timeoutForThis = this.timeout + (currentTime - this.lastCleanTime);
-        TimeoutEvent timeoutEvent = new TimeoutEvent(timeoutForThis - TimeoutList.lastEventTimeoutDiff, eventId);
-        this.addLast(timeoutEvent);
-        TimeoutList.lastEventTimeoutDiff = timeoutForThis;
+        synchronized (this.lock) {
+            long currentTime = System.currentTimeMillis();
+            // Example: with timeout 10000, a node added 3000 ms after the last clean gets expiry
+            // 13000; if the previous node's expiry was 12000, the stored difference is 1000.
+            long timeoutForThis = this.timeout + (currentTime - this.lastCleanTime);
+            TimeoutEvent timeoutEvent = new TimeoutEvent(timeoutForThis - this.lastEventTimeoutDiff, eventId);
+            this.addLast(timeoutEvent);
+            this.lastEventTimeoutDiff = timeoutForThis;
+        }
     }
 
     public void cleanTimeoutNode() {
-        long currentCalledTime = System.currentTimeMillis();
-        long duration = currentCalledTime - this.lastCleanTime;
+        synchronized (this.lock) {
+            long currentCalledTime = System.currentTimeMillis();
+            long duration = currentCalledTime - this.lastCleanTime;
 
-        AbstractListNode currentNode = head.getNext();
-        TimeoutEvent timeoutEvent = null;
-        if (currentNode != null) {
-            timeoutEvent = (TimeoutEvent) currentNode.getValue();
-        }
-
-        // 依次调整timeout事件
-        while (currentNode != null && duration > timeoutEvent.timeDiff) {
-            duration -= timeoutEvent.timeDiff;
-
-            this.eventRepo.removeTransaction(timeoutEvent.transactionId);
-            this.deleteFirst();
-
-            currentNode = currentNode.getNext();
+            AbstractListNode currentNode = head.getNext();
+            TimeoutEvent timeoutEvent = null;
             if (currentNode != null) {
                 timeoutEvent = (TimeoutEvent) currentNode.getValue();
-            } else {
-                timeoutEvent = null;
             }
-        }
 
-        // The first surviving node absorbs the leftover time: 12500 ms since the clean minus the
-        // removed node's 12000 leaves 500, which cuts a difference of 1000 down to 500.
-        if (timeoutEvent != null && duration > 0l) {
-            timeoutEvent.timeDiff = timeoutEvent.timeDiff - duration;
-        }
+            // 依次调整timeout事件
+            while (currentNode != null && duration > timeoutEvent.timeDiff) {
+                duration -= timeoutEvent.timeDiff;
 
-        synchronized (this.lastCleanTime) {
-            TimeoutList.lastEventTimeoutDiff -= currentCalledTime - this.lastCleanTime;
-            if (TimeoutList.lastEventTimeoutDiff < 0l) {
-                TimeoutList.lastEventTimeoutDiff = 0l;
+                this.eventRepo.removeTransaction(timeoutEvent.transactionId);
+                this.deleteFirst();
+
+                currentNode = currentNode.getNext();
+                if (currentNode != null) {
+                    timeoutEvent = (TimeoutEvent) currentNode.getValue();
+                } else {
+                    timeoutEvent = null;
+                }
+            }
+
+            // The first surviving node absorbs the leftover time: 12500 ms since the clean minus the
+            // removed node's 12000 leaves 500, which cuts a difference of 1000 down to 500.
+            if (timeoutEvent != null && duration > 0l) {
+                timeoutEvent.timeDiff = timeoutEvent.timeDiff - duration;
+            }
+
+            this.lastEventTimeoutDiff -= currentCalledTime - this.lastCleanTime;
+            if (this.lastEventTimeoutDiff < 0l) {
+                this.lastEventTimeoutDiff = 0l;
             }
             this.lastCleanTime = currentCalledTime;
         }
